Tapping the Google login button can crash the app when the device has no screen able to handle the sign-in request, because nothing deals with that failure. The user gets no explanation and loses the login page.

In that case the login page should stay open and usable: the loading state should end, and an alert with an Ok button should say that the Google login screen could not be opened on this device. A launch that succeeds, and the existing alert shown while Google login is switched off, should behave exactly as they do today.

When `googleLoginEnabled` is set, the click handler ends by calling `activity.startActivityForResult(intent, 120)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity can be found for the intent. Here the exception leaves `onClick` and, since a click handler runs on the main thread, it normally takes the app down. The handler already knows how to explain a Google login that is switched off, but has nothing to say about one that is switched on and cannot open.

I don't expect this to be frequent. The sign-in activity is probably packaged with the app, so the intent should usually resolve. It can still fail if that component is missing from a build or disabled on a particular device, and the handler has no say in either. The cost of handling it is small, and a crash on the login page is a poor way to learn about it.

An alert alone is not enough. The class comment says that a click shows loading before it launches the intent, so by the time the launch fails the page is already in its loading state. Normally the result for request code 120 is probably what ends that state, but a launch that never happened delivers no result. If I only caught the exception, the user could close the alert and be left with a page that still looks busy. So the failure path calls `activity.setLoading(false)` first and shows the alert after that.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A check in advance can disagree with what the launch then does, and on newer Android versions package visibility rules can affect its answer for activities in other apps. The launch itself is the authority. I keep the `try` around that single call and catch only `ActivityNotFoundException`, so a failure while the intent is being built, or a `SecurityException` from the launch, still surfaces as it does now.

The second alert needs the same builder, the same "Ok" text and the same `DismissDialogListener` as the one in the `else` branch, and only the title and message differ. Copying those lines would leave two dialogs to keep in step, so I move the construction into a private `showAlert(title, message)` and call it from both places. It builds on the `activity` field, which is the very object `onClick` copies into its local variable, so the existing dialog keeps its context.

Take a click with the flag on and an intent whose action is `com.google.android.gms.auth.APPAUTH_SIGN_IN`, on a device where nothing accepts it. Under the present lines `startActivityForResult` throws and the exception escapes `onClick`. Under the new ones loading is set to false and an alert titled "Google login unavailable" says "The Google login screen could not be opened on this device." If an activity does accept the intent, the call is the same one with the same code 120, and the catch block never runs.

With the flag off, the user gets "Try again later" and "The Google login is being fixed and it will be back soon." both before and after. I deliberately don't reuse that wording for the failed launch: it promises a repair that is under way, which would be untrue when the device is what cannot open the screen. The class comment also has to mention the new outcome, since it currently describes an alert only for the disabled case.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that `onClick` returns normally, that the last `setLoading` call passes false, and that the new alert appears. A second should let the launch succeed and check that code 120 is used, no alert appears and loading is not switched off by the handler. A third should pin the title, message and Ok button of the flag-off alert, because its construction moves. It is also worth confirming that `setLoading(false)` makes the login button usable again.

@@ -1,10 +1,13 @@
 /*
  * When the view model's googleLoginEnabled flag is set, a click shows loading and launches an
- * intent built from googleSignInClient with request code 120. When the flag is off, it instead
- * shows an alert whose Ok button closes it through DismissDialogListener.
+ * intent built from googleSignInClient with request code 120. If no activity can open that
+ * intent, loading is turned off again and an alert says so. When the flag is off, a click only
+ * shows an alert that asks to try again later. The Ok button of either alert closes it through
+ * DismissDialogListener.
  */
 package signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,18 @@
 
     public GoogleSignInClickListener(SignInActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows an alert with the given texts and a single Ok button that closes it.
+    private void showAlert(String title, String message) {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity);
+        AlertController.b_2 params = builder.a;
+        params.d = title;
+        params.f = message;
+        DismissDialogListener listener = new DismissDialogListener();
+        params.g = "Ok";
+        params.h = listener;
+        builder.a().show();
     }
 
     @Override
@@ -62,16 +77,19 @@
                 intent = m_2.a(context, options);
                 intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
             }
-            activity.startActivityForResult(intent, 120);
+            try {
+                activity.startActivityForResult(intent, 120);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was launched, so no result will arrive to end the loading state.
+                activity.setLoading(false);
+                showAlert(
+                        "Google login unavailable",
+                        "The Google login screen could not be opened on this device.");
+            }
         } else {
-            androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity);
-            AlertController.b_2 params = builder.a;
-            params.d = "Try again later";
-            params.f = "The Google login is being fixed and it will be back soon.";
-            DismissDialogListener listener = new DismissDialogListener();
-            params.g = "Ok";
-            params.h = listener;
-            builder.a().show();
+            showAlert(
+                    "Try again later",
+                    "The Google login is being fixed and it will be back soon.");
         }
     }
 }
